On the college share screen, tapping the share button sometimes does nothing. If no share text is stored for the account, or the stored text cannot be read, the button gives no feedback and the screen stays open. The user can only get past it by finding and tapping skip. When there is nothing to share, the share button should finish the flow the same way skip does and take the user on to the mail center. When share content is available, sharing should work exactly as it does today.

Both `skip` and `share` begin with the same account work: they fetch the current account, save it through `DataManager`, and run `UICommand.deleteAccountCleanup`. `skip` then opens `MailCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `share` instead reads the account's `ShareResult` and takes its JSON. Only when that JSON is non-empty does it try to parse out the content. Only when the content is non-empty does it call `DefaultShareHelper.share`, passing the success, error and open-request callbacks.

The gap is that `share` has no else branch at either of those two checks. With an empty JSON string, the method saves the account, cleans up and returns. The screen does not change. If the JSON is malformed, the `JSONException` is printed and the method also returns with `content` still null. The same happens if the parsed content is empty. In all three cases the user has pressed a button that visibly does nothing, even though the account side of the flow is already finished. The only way forward is the skip button. The share button reads as broken, and pressing it again just repeats the save and cleanup.

What the user expects here is what skip gives: go on to the mail center. The account has already been saved and cleaned up at that point in `share`, exactly as in `skip`. So the correct fallback is the same navigation that `skip` performs. No error message is needed. There is nothing the user can do to make share content appear, and showing a toast and staying on the page would keep the dead end. Hiding the share button in `onCreate` when there is no content was another option. But that would mean running the account lookup and JSON parsing before the user does anything, and it would move account work out of the two button handlers where it lives now. I prefer to keep the decision where the content is actually read.

The same four navigation lines (build the `MailCenterActivity` intent, set `FLAG_ACTIVITY_CLEAR_TOP`, start it, finish) already appear in `skip` and in `onResume`. Adding them a third time in `share` would copy them again. I will move them into one private `goToMailCenter` method and call it from all three places. The helper is private, so nothing outside the activity changes. `CollegeShareListener` and `ShareSuccessCallback` still receive the activity through their constructors and can still use `shareState` and `activityResultListener` as before.

Inside `share`, I will pull the content check out of the JSON check so that a single test covers all three failures. The `try`/`catch` stays inside `if (TextUtils.isEmpty(json) == false)`, and the catch still prints the stack trace. After that block, `TextUtils.isEmpty(content)` decides. If the content is empty, the method navigates and returns early. Otherwise it calls `DefaultShareHelper.share` with the same arguments as today. `content` starts as null and only gets a value when parsing succeeds, so one check is enough to catch all three cases.

Some examples. With a `ShareResult` whose JSON is the empty string, the present code returns and leaves the user on the screen. The new code calls `goToMailCenter`, which opens `MailCenterActivity` and finishes the activity, the same as skip. With JSON that parses into a model whose content is non-empty, both versions call `DefaultShareHelper.share`. After that, `shareState` and `onResume` control what happens when the user comes back, as they do now. With JSON that throws during parsing, the present code prints the trace and stops. The new code prints the trace and then navigates.

On the fallback path `shareState` stays at -1. That does not matter, because the activity finishes right away and `onResume` has nothing left to redirect. `onResume` keeps its condition (`shareState != -1 && 2 != shareState`) and only uses the helper for its body, so its behaviour is unchanged. `skip` also behaves exactly as before. I am not adding any handling for a null `ShareResult`. Today the code dereferences it without a check, and `ShareManager` probably always returns an object.

A test should cover both outcomes of `share`. First, an account whose share JSON is empty, malformed, or holds empty content should lead to a started `MailCenterActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a finishing activity. Second, an account with valid content should reach `DefaultShareHelper.share` without the activity finishing. It is also worth checking that `skip` and the `onResume` redirect still produce the same intent as before.

@@ -53,10 +53,7 @@
 		DataManager.getInstance().saveAccount(account);
 		UICommand.deleteAccountCleanup(account);
 
-		Intent intent = new Intent(this, MailCenterActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		this.startActivity(intent);
-		finish();
+		goToMailCenter();
 	}
 	
 	public void share(View v) {
@@ -73,11 +70,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
 
-			if (TextUtils.isEmpty(content) == false) {
-				DefaultShareHelper.share(this, new ShareSuccessCallback(this), shareCallback, content, new ShareErrorCallback(this));
-			}
+		if (TextUtils.isEmpty(content)) {
+			// nothing usable to share: continue like skip instead of leaving the button without effect
+			goToMailCenter();
+			return;
 		}
+
+		DefaultShareHelper.share(this, new ShareSuccessCallback(this), shareCallback, content, new ShareErrorCallback(this));
 	}
 
 	@Override
@@ -97,10 +98,14 @@
 		super.onResume();
 
 		if (shareState != -1 && 2 != shareState) {
-			Intent intent = new Intent(this, MailCenterActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			finish();
+			goToMailCenter();
 		}
 	}
+
+	private void goToMailCenter() {
+		Intent intent = new Intent(this, MailCenterActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		finish();
+	}
 }
